When the splash screen stalls, shows a permission dialog or opens an unexpected screen, the device log says nothing about how startup got there. We need the log to tell that story: which startup step began and on which Android version, whether location and storage were granted, exactly which permissions are missing when they were not, when the closing countdown begins and whether an earlier one had already been started, when startup resumes after a trip to settings, when the network dialog appears, and which screen opens. What the user sees and the order of the steps must stay as they are.

The splash screen is a chain of asynchronous hops: onLoadEnd asks for location, requestStoragePermission asks for storage, startCountdownTimer waits and then opens a screen. Each hop depends on something outside the code, such as a permission answer, a trip to settings or a network callback. None of these places writes anything to the log, so after the fact I can only guess which branch was taken.

The weakest spot is the permission callback. RxPermissions hands the subscriber a single boolean, and the comment in onLoadEnd already warns that granting only one of the two location permissions counts as denied. That boolean is all the code looks at, so a user who granted coarse location and one who refused everything end up in the same dialog with no way to tell them apart.

Take a device on API 23 or later where coarse location is granted and fine location is refused. Today the subscriber receives false, showLocationPermissionDialog runs, and nothing else is recorded. With the new lines the same false still leads to the same dialog, but first a warning appears reading "Location step: denied, missing android.permission.ACCESS_FINE_LOCATION". If both are granted, the line says that all permissions were granted and the chain moves on to storage as it does now.

To name the missing permissions I could switch to a call that reports each permission separately, but that would change how often the subscriber fires and so disturb the flow I only want to observe. Asking the package manager after a negative result is safer: it reads the current grant state and prompts nobody. I put this in one helper, logPermissionResult, because the location and storage steps need the same report. The permission names move into a local array in each step, so the list that is requested and the list that is checked cannot drift apart.

The start of each step is logged before the SDK check rather than inside one branch. Below API 23 no request is made, so there is no result line either, and a start line carrying the SDK number explains that absence. On such a device I expect to see the location step start, the storage step start and then the countdown, with no permission lines in between.

The countdown deserves more than a plain message. The countDownTimer field holds one reference, and startCountdownTimer overwrites it without looking at what was there. If the chain runs twice, which probably can happen when the network receiver calls onLoadEnd again, the earlier timer is no longer reachable through the field and cannot be cancelled by onDestroy. I don't want to alter that behaviour in a change about diagnostics, but a second start is worth a warning, so an existing reference gives a warning and a null one gives an ordinary line. The field is never cleared in these lines, so the warning means that an earlier countdown was started, not that it is still running; the wording says no more than that.

For the final hop I log the component's class name just before startActivity. Reading it from the intent means one line covers both the shop selection and the main screen, and it reports what is really launched instead of repeating the condition. When a shop name is saved, the line carries the full class name of MainActivity. I deliberately keep the token and the shop name out of every message, since the destination already answers the question.

Coming back from settings is logged in onResume, inside the let block, so ordinary resumes stay silent. The stored step is a lambda and has no readable name, but it runs right afterwards and writes its own start line, which identifies it. For the same reason I leave the dialog buttons alone: a denial followed directly by the next step, without the settings line, already suggests that the user declined.

The network dialog gets a warning once it has been shown. Without it, a log that stops early would look the same whether startup was waiting on the network or had never been called back. The tag sits in a private companion object at the end of the class, so nothing is added to what other code can call, and requestStoragePermission keeps its name and signature.

MainTest launches SplashActivity and checks the launched component's class name, and that should be unaffected because the intent is only read. New tests should pin the partial grant: with coarse granted and fine refused, the warning names only the fine permission and the dialog still appears. A second one should start the countdown twice and expect an ordinary line first and a warning after it, and a third should check that a resume with no stored step logs nothing.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.provider.Settings
 import android.support.v7.app.AlertDialog
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.animation.AlphaAnimation
 import android.widget.Button
@@ -138,6 +139,13 @@
     private fun startCountdownTimer() {
         // Runs 2000 ms in total; onTick does nothing, so only onFinish matters. onDestroy cancels
         // it, so a splash left early opens nothing.
+        // The field holds only the latest countdown, so an earlier one can no longer be cancelled.
+        // A second start is therefore logged as a warning.
+        if (countDownTimer != null) {
+            Log.w(LOG_TAG, "Countdown started again after an earlier one")
+        } else {
+            Log.i(LOG_TAG, "Countdown started")
+        }
         countDownTimer = object : CountDownTimer(2000, 1000) {
             override fun onFinish() {
 
@@ -157,6 +165,7 @@
                     intent.setClass(this@SplashActivity, MainActivity::class.java)
                 }
 
+                Log.i(LOG_TAG, "Opening ${intent.component?.className}")
                 startActivity(intent)
                 // Finishing removes the splash, so back does not return to it.
                 finish()
@@ -179,20 +188,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Logs how a permission step ended and, when it was denied, which of its permissions are
+     * missing. It only reports: the caller decides what happens next.
+     */
+    private fun logPermissionResult(step: String, granted: Boolean, permissions: Array<String>) {
+        if (granted) {
+            Log.i(LOG_TAG, "$step step: all permissions granted")
+            return
+        }
+        // RxPermissions gives one result for the whole group, so each permission is looked up here.
+        val missing = permissions.filter {
+            packageManager.checkPermission(it, packageName) !=
+                android.content.pm.PackageManager.PERMISSION_GRANTED
+        }
+        Log.w(LOG_TAG, "$step step: denied, missing ${missing.joinToString()}")
+    }
+
     @SuppressLint("CheckResult")
     override fun onLoadEnd() {
+        Log.i(LOG_TAG, "Location step started, SDK ${android.os.Build.VERSION.SDK_INT}")
         // Below API 23 permissions are granted at install, so location is skipped and the chain
         // goes straight to storage.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            val permissions = arrayOf(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.ACCESS_FINE_LOCATION
+            )
             // RxPermissions emits true only when every requested permission is granted. Here,
             // granting one location permission alone still counts as denied.
             RxPermissions(this)
-                .request(
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-
-                )
+                .request(*permissions)
                 .subscribe {
+                    logPermissionResult("Location", it, permissions)
                     if (it) {
                         requestStoragePermission()
                     } else {
@@ -232,13 +260,16 @@
     @SuppressLint("CheckResult")
     //权限
     fun requestStoragePermission() {
+        Log.i(LOG_TAG, "Storage step started, SDK ${android.os.Build.VERSION.SDK_INT}")
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            val permissions = arrayOf(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
             RxPermissions(this)
-                .request(
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .request(*permissions)
                 .subscribe {
+                    logPermissionResult("Storage", it, permissions)
                     if (it) {
                         startCountdownTimer()
                     } else {
@@ -263,6 +294,8 @@
         // The step is cleared before it runs, so later resumes do not repeat it. The step may
         // store a new one if it opens settings again.
         stepAfterSettings?.let {
+            // The step logs its own start, which shows which one is repeated.
+            Log.i(LOG_TAG, "Back from settings, repeating the recorded step")
             stepAfterSettings = null
             it()
         }
@@ -289,5 +322,10 @@
             it.dismiss()
         }, "我知道了")
         builder.build().show()
+        Log.w(LOG_TAG, "Network dialog shown")
+    }
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
     }
 }
